When the network drops during a live stream, the player gives up at once: listeners get a disconnect and a failure, and playback stays dead until someone starts it again. A pull-url bean often carries both an FLV and an RTMP address, yet only one is ever tried.

The player should recover from short drops by itself, using the other address where there is one. Meanwhile listeners should see loading, and hear of a disconnect and failure only once recovery has failed. A recovered stream reports connected and playing again. Pausing must hold recovery until resume, and stopping must end it.

The present handling of PLAY_ERR_NET_DISCONNECT is final. The case calls onDisconnected if a connection listener is set, reports VideoPlayState.FAILED, and nothing in it asks for the stream again. For a live broadcast that is harsh: a phone moving between access points loses the connection for a moment, and the viewer is left with a dead picture until some caller decides to call startPlay.

The second half of the problem is in setLivePullUrl. The bean can give both getFlvUrl and getRtmpUrl, but the method keeps one according to isFlv and forgets the other. If the chosen protocol is the one having trouble, the knowledge needed to try the alternative is already gone by the time the drop arrives.

Recovery belongs in this class rather than in the listeners. The player knows the address, the protocol and the mute flag, and it receives the event. A listener would have to repeat that for every screen, and callers range from muted previews built from a VideoSource to a manager that passes in a pull-url bean. One place that retries serves them all without any new call.

I limit the effort to three attempts, with waits of one, two and four seconds. Retrying immediately would burn all attempts inside the same outage, and retrying forever would hide a stream that is really gone. When the attempts are used up, the existing branch runs unchanged: onDisconnected first, then FAILED. Callers therefore keep the same final signals and only get them later.

Take a bean whose isFlv is true and which has both addresses. Today the first drop gives onDisconnected and FAILED straight away. With the new behaviour the first drop gives LOADING, and after one second the RTMP address is opened. If that drops too, the FLV address is tried after two seconds, then RTMP again after four. A fourth drop without stable playback in between gives onDisconnected and FAILED. The waits add seven seconds, plus whatever time the player takes to report each failure.

For a VideoSource there is only one address, so every attempt reopens that one. This makes it important that setVideoSource forgets any second address left over from an earlier bean; otherwise a player reused for a different video could recover into the wrong stream.

The attempt counter needs a careful reset rule. Clearing it on every PLAY_EVT_PLAY_BEGIN looks natural, but a server that accepts the connection and drops it a second later would then be retried without end. I note when playback begins and give back the full number of attempts only if the drop comes at least ten seconds later. A drop after 3 seconds of playback keeps counting against the same three attempts, while one after 60 seconds starts afresh. A repeated begin event, such as may follow buffering, must not move that starting time, so only the first one after a drop or a start is recorded.

Setting a new address today has no effect on running playback until startPlay is called, and I want recovery to respect that. So startPlay copies the chosen address, and the second one, into separate fields that the attempts use. If a caller prepares the next room's URL while the current stream is recovering, the current stream is still what comes back.

Pause and stop need different treatment. If the user pauses while an attempt is waiting, sound and picture must not return on their own, so pause withdraws the scheduled attempt but remembers that one is owed. A drop that arrives during a pause is handled the same way: no state is reported, so PAUSE stands, and resume reopens the stream at once and reports LOADING. Calling player.resume() on a dropped connection would probably achieve nothing. Without an owed attempt, resume does exactly what it does now.

Stop means playback is no longer wanted. It cancels the waiting attempt and clears the copied address, so a late disconnect event cannot bring the stream back. Such an event takes the same path as today and is reported to whoever still listens. A fresh startPlay also cancels anything waiting, which matters because a listener may have restart logic of its own; that is worth checking among the implementers of onDisconnected, though it should do no harm.

Listener callbacks may call back into the player, so order matters. When an attempt is arranged, I schedule it before reporting LOADING; a listener that answers LOADING with stop then really cancels it. For the same reason startPlay reports PREPARE first, as it does now, and fills in the copied address afterwards, so that a listener calling stop from PREPARE cannot leave an empty address to be opened.

Each attempt stops the old connection before opening the next. I pass false to stopPlay there, where stop passes true, so that the last frame stays on the view instead of flashing to an empty one. The mute flag is applied on every opening through the same helper startPlay uses, which keeps a muted preview silent after it recovers.

One visible consequence is that onConnected and PLAYING arrive again after a successful recovery, without an onDisconnected between them. I prefer that to reporting every short drop as a disconnect, because a listener that shows an error or leaves the room on onDisconnected would then defeat the recovery. LOADING may also be reported twice, once when the drop is noticed and once when the player sends its own loading event. The attempts run on the main looper; the player's events probably arrive there too, which deserves a check, since the fields are not synchronised.

Tests should drive onPlayEvent with a controlled clock and a mocked player. They should pin the waits of 1000, 2000 and 4000 milliseconds, the alternation of addresses, and the single onDisconnected followed by FAILED on the fourth drop. They should also cover a drop at either side of ten seconds of playback, a drop while paused followed by resume, and a stop during a wait, after which startLivePlay must not be called again.

@@ -2,13 +2,18 @@
  * Live-stream player built on TXLivePlayer. A caller sets a URL from a pull-url bean or a video
  * source, attaches a view, then calls startPlay. The SDK reports events back to this object. It
  * turns them into VideoPlayState changes for the state listener and into connect and disconnect
- * calls for the connection listener. The mute flag is kept here and reapplied on each start, and
+ * calls for the connection listener. A dropped stream is first reopened a limited number of times,
+ * over the other protocol when the bean carries both, and only a drop that outlasts those attempts
+ * is reported as a failure. The mute flag is kept here and reapplied on each start, and
  * destroy stops playback and drops both listeners.
  */
 package cc.zenbefen.dongjia.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -21,14 +26,58 @@
  */
 public class LivePlayer implements LivePlayInterface, ITXLivePlayListener {
 
+    /**
+     * How often a dropped stream is reopened before the drop is reported as a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt. It doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Playback has to last this long before a later drop gets all attempts again.
+     */
+    private static final long STABLE_PLAY_MS = 10000L;
+
     private TXLivePlayer player;
     private String playUrl;
     /**
      * RTMP until one of the URL setters picks a type.
      */
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+    /**
+     * The same stream over the other protocol, if the source offers one.
+     */
+    private String backupUrl;
+    private int backupType;
     private boolean mute;
     private boolean supportMobile;
+
+    /**
+     * The address in use, copied from playUrl by startPlay. Null when no playback is wanted.
+     */
+    private String liveUrl;
+    private int liveType;
+    /**
+     * The address that the next attempt switches to, if there is one.
+     */
+    private String spareUrl;
+    private int spareType;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean paused;
+    /**
+     * Time of the first PLAY_BEGIN since the last start or drop, 0 before it.
+     */
+    private long playBeganAt;
 
     private OnLivePlayStateChangeListener playStateChangeListener;
     private OnLivePlayConnectedStatusListener connectStatusListener;
@@ -47,13 +96,17 @@
         if (pullUrl == null) {
             return;
         }
-        // The bean decides the protocol. Only the matching URL is kept.
+        // The bean decides the protocol. The other URL is kept for reconnecting.
         if (pullUrl.isFlv()) {
             playUrl = pullUrl.getFlvUrl();
             playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            backupUrl = pullUrl.getRtmpUrl();
+            backupType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
         } else {
             playUrl = pullUrl.getRtmpUrl();
             playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            backupUrl = pullUrl.getFlvUrl();
+            backupType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         }
     }
 
@@ -61,6 +114,8 @@
         if (source == null) {
             return;
         }
+        // A video source has one address, so a backup from an earlier bean must not survive.
+        backupUrl = null;
         playUrl = source.getMediaUrl();
         playType = playUrl != null && playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
@@ -88,16 +143,24 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
+        // A start by the caller replaces a waiting reconnect and gets all attempts.
+        resetReconnect();
         // PREPARE is reported before the stream is requested. LOADING and PLAYING follow through
         // onPlayEvent.
         notifyState(VideoPlayState.PREPARE);
-        // Applies a mute chosen before playback started.
-        player.setMute(mute);
-        player.startLivePlay(playUrl, playType);
+        liveUrl = playUrl;
+        liveType = playType;
+        spareUrl = backupUrl;
+        spareType = backupType;
+        paused = false;
+        openLiveStream();
     }
 
     @Override
     public void pause() {
+        // A waiting reconnect is held back until resume.
+        paused = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.pause();
         // PAUSE is reported here because no player event in onPlayEvent maps to it.
         notifyState(VideoPlayState.PAUSE);
@@ -105,11 +168,20 @@
 
     @Override
     public void resume() {
+        paused = false;
+        // After a drop there is no stream to resume, so it is reopened at once.
+        if (reconnectPending) {
+            reconnect();
+            notifyState(VideoPlayState.LOADING);
+            return;
+        }
         player.resume();
     }
 
     @Override
     public void stop() {
+        resetReconnect();
+        liveUrl = null;
         player.stopPlay(true);
     }
 
@@ -177,6 +249,9 @@
                 notifyState(VideoPlayState.LOADING);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                if (playBeganAt == 0) {
+                    playBeganAt = SystemClock.elapsedRealtime();
+                }
                 // The connection listener hears of the start first, then the state listener gets
                 // PLAYING.
                 if (connectStatusListener != null) {
@@ -187,9 +262,12 @@
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 notifyState(VideoPlayState.ENDED);
                 break;
-            // A network disconnect, reported as an error code, calls onDisconnected and then
-            // reports FAILED.
+            // A network disconnect, reported as an error code, first leads to a reconnect. When
+            // none is left, it calls onDisconnected and then reports FAILED.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if (scheduleReconnect()) {
+                    break;
+                }
                 if (connectStatusListener != null) {
                     connectStatusListener.onDisconnected(event, param);
                 }
@@ -205,6 +283,63 @@
     public void onNetStatus(Bundle status) {
     }
 
+    private void openLiveStream() {
+        // Applies a mute chosen before playback started.
+        player.setMute(mute);
+        player.startLivePlay(liveUrl, liveType);
+    }
+
+    /**
+     * Arranges another attempt after a drop. Returns false when playback is not wanted or the
+     * attempts are used up, so that the drop has to be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        // A stream that drops soon after each start keeps using up the same attempts.
+        if (playBeganAt != 0 && SystemClock.elapsedRealtime() - playBeganAt >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        playBeganAt = 0;
+        if (liveUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        // While paused the state stays PAUSE, and resume reopens the stream.
+        if (!paused) {
+            // Scheduled before the report, so that a listener calling stop cancels it.
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            notifyState(VideoPlayState.LOADING);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        if (!TextUtils.isEmpty(spareUrl)) {
+            String droppedUrl = liveUrl;
+            int droppedType = liveType;
+            liveUrl = spareUrl;
+            liveType = spareType;
+            spareUrl = droppedUrl;
+            spareType = droppedType;
+        }
+        // Keeps the last picture on the view until the stream is back.
+        player.stopPlay(false);
+        openLiveStream();
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        playBeganAt = 0;
+    }
+
     private void notifyState(VideoPlayState state) {
         // With no listener, as after destroy, the state is dropped.
         if (playStateChangeListener != null) {
